The tutorial's page dots are looked up with five near-identical statements, one per dot, each typed out with its own index and view id. The dot lookups should come from one ordered list of ids, so that adding or reordering a page means changing that list alone.

Today onCreate fills the indicators array with five separate findViewById calls. Each one pairs an index from 0 to 4 with an id from R.id.indicator1 to R.id.indicator5. The array itself is sized as LAST_PAGE + 1, so its length lives in one place and the pairing of slots to ids lives in another. Nothing ties the two together. If a page is added, someone has to raise LAST_PAGE, grow the array and write a sixth lookup line. Missing that last step leaves a null slot, and showIndicator then fails when it loops over every entry.

I want a single static array of the dot ids in page order, so that entry i is the dot of page i. The indicators array takes its length from that list, and onCreate fills it in a short loop. The id list becomes the one place that states which dots exist and in what order. The dot array can no longer hold a slot that has no id. I keep LAST_PAGE as it is, because the click handler compares against it to decide when the tutorial ends. I also keep the field names unchanged, since showIndicator, which the page-change listener calls, uses indicators as before.

Nothing the user sees changes. For page 0, the loop looks up R.id.indicator1 into indicators[0], exactly as the hard-coded line does now. For page 4, it looks up R.id.indicator5 into indicators[4]. The array still holds five views, and showIndicator(1) still turns only dot 1 red and the other four gray. The comment on the indicators field needs updating, because its size now comes from the id list rather than from LAST_PAGE + 1. The count it describes is still five dots, all assigned in onCreate before showIndicator reads them.

The tutorials test that taps through the five pages should pass unchanged. A useful extra check would assert that after each page change exactly one of the five dots has the red background and that it sits at the current position.

@@ -37,12 +37,17 @@
     /** Position of the last page of FragmentAdapterTutorialPtc. */
     private static final int LAST_PAGE = 4;
 
+    /** View ids of the page dots, in page order: entry i is the dot of page i. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5
+    };
+
     ViewPager viewPager;
     /**
-     * LAST_PAGE + 1 = 5 dots, one per page; all five are assigned in onCreate before showIndicator
-     * reads them.
+     * One dot per entry of INDICATOR_IDS, so LAST_PAGE + 1 = 5 dots, one per page; all five are
+     * assigned in onCreate before showIndicator reads them.
      */
-    private final View[] indicators = new View[LAST_PAGE + 1];
+    private final View[] indicators = new View[INDICATOR_IDS.length];
     protected TravellerBuddy application;
 
     @Override
@@ -53,11 +58,9 @@
         setFinishOnTouchOutside(true);
         application = (TravellerBuddy) getApplication();
         viewPager = findViewById(R.id.viewPager);
-        indicators[0] = findViewById(R.id.indicator1);
-        indicators[1] = findViewById(R.id.indicator2);
-        indicators[2] = findViewById(R.id.indicator3);
-        indicators[3] = findViewById(R.id.indicator4);
-        indicators[4] = findViewById(R.id.indicator5);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         FragmentAdapterTutorialPtc adapter = new FragmentAdapterTutorialPtc(getSupportFragmentManager());
         adapter.setOnActionClicked(new FragmentAdapterTutorialPtc.Action() {
